The Next button on the phone entry screen does not stay in step with loading. When loading ends, it is always enabled, even if it was disabled for the current input before loading began. While loading is still running, an ordinary state render can enable it again, so the user can probably submit the same number twice.

The button should stay disabled for as long as loading lasts. When loading ends, it should return to the state that rendering last gave it. If loading is reported finished without having started, the button should be left alone.

The `ShowLoadingState` branch writes `!user.isLoading` into both `phoneNumberEdit.isEnabled` and `nextButton.isEnabled`. That is right for the field, because loading is the only thing in this branch that decides whether it can be edited. The button has a second owner. The comment in the branch says that a later next-button render can change its enabled state, so rendering and loading both write the same property and the last writer wins.

This goes wrong in two ways. Suppose rendering has left the button disabled because the field holds only "+998 90". `ShowLoadingState` with `isLoading` true keeps it disabled, but the following one with `isLoading` false sets it to true, and Next becomes tappable for an incomplete number. Now suppose the button is enabled and loading starts, so it becomes false. If a render then asks for true, the button is enabled in the middle of the request, since `viewModel.input.states` is bound straight to `view` and nothing there knows about loading.

The cause is that nobody remembers what rendering wanted once loading has overwritten it. I therefore keep two values in the binder: whether loading is active, and the enabled state that rendering last asked for. Loading then acts as a temporary override on top of the rendered value instead of replacing it. With the first example, the remembered value is false, so the button is still false after loading ends. With the second, the render's true is remembered, the button stays false until loading finishes, and only then becomes true.

Remembering the button's state only at the start of loading would be simpler, but it covers just half of the problem. It would not stop a render from enabling the button during loading, and at the end it would restore a value that a render may have replaced in the meantime. The renders have to pass through the binder, so the states binding becomes a lambda that calls `view.render(state)`. The existing `bindTo view` already relies on the view being a renderer, so I expect that call to be the same one the library makes.

One detail matters in that lambda. The view may write the button only when the relevant part of the state has changed. If I just read `isEnabled` after such a render, I would get the false that loading put there and mistake it for the rendered value. So during loading I first put the remembered value back, then render, then read the result, and finally disable the button again. All of this happens in one synchronous call, so the user should never see the intermediate state. Outside loading, the render runs with nothing around it.

Repeated labels need care too. A second `isLoading` true during loading must not record the button again, because it would record the disabled override. An `isLoading` false with no loading before it leaves the button as it is, whereas today it enables it. That can happen when the view is recreated during a request, because the new binder has not seen the start. The field still follows `!isLoading` in every case, as it does now.

The binder is created as `ViewCreatedBinder(view, this)` and bound with `START_STOP`, so its constructor stays the same. That mode also has a limit: a label sent while the screen is stopped is probably not delivered. If the end of loading is lost this way, the field already stays disabled today, and the button will now stay disabled with it until the next end of loading. Solving that would mean carrying loading in the state itself, which belongs to the view model, so I leave it out.

Tests should pin down the sequences with a fake view. A disabled button must still be disabled after loading starts and ends. A render that asks for enabled during loading must take effect only at the end, and one that asks for disabled must hold afterwards. A render that does not touch the button must not lose an enabled value. Two starts in a row followed by one end should give the same result as a single start.

@@ -19,13 +19,24 @@
     private val view: PhoneNumberViewImpl,
     private val viewModel: PhoneNumberViewModel,
 ) : (BindingScope) -> Unit {
+    /** Whether the last ShowLoadingState label reported loading as active. */
+    private var isLoading = false
+
+    /**
+     * The enabled state that rendering last gave the next button. It is only kept up to date while
+     * loading, when the button itself is held disabled, and is applied again when loading ends.
+     */
+    private var renderedNextButtonEnabled = false
+
     /**
      * These bindings are only declared here; the surrounding bind call decides when they start and
      * stop.
      */
     override fun invoke(scope: BindingScope) = with(scope) {
         view.events bindTo viewModel.input
-        viewModel.input.states bindTo view
+        viewModel.input.states bindTo { state ->
+            renderUnderLoading { view.render(state) }
+        }
         viewModel.input.labels bindTo { user ->
             when (user) {
                 is ScreenState.InitialState -> {
@@ -41,10 +52,7 @@
                     viewModel.header.openConfirmation(user.position)
                 }
                 is ScreenState.ShowLoadingState -> {
-                    // The field and the button are re-enabled when isLoading is false, and a later
-                    // next-button render can still change the button's enabled state again.
-                    view.binding.phoneNumberEdit.isEnabled = !user.isLoading
-                    view.binding.nextButton.isEnabled = !user.isLoading
+                    setLoading(user.isLoading)
                 }
                 is ScreenState.SubmittingState,
                 is ScreenState.IdleState -> {
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    /** Disables the field and the button while loading, then restores the button as rendered. */
+    private fun setLoading(loading: Boolean) {
+        val nextButton = view.binding.nextButton
+        view.binding.phoneNumberEdit.isEnabled = !loading
+        if (loading && !isLoading) {
+            renderedNextButtonEnabled = nextButton.isEnabled
+            nextButton.isEnabled = false
+        } else if (!loading && isLoading) {
+            nextButton.isEnabled = renderedNextButtonEnabled
+        }
+        isLoading = loading
+    }
+
+    /** Runs [render] and, while loading, remembers its button state but keeps the button disabled. */
+    private fun renderUnderLoading(render: () -> Unit) {
+        if (!isLoading) {
+            render()
+            return
+        }
+        val nextButton = view.binding.nextButton
+        // A render may leave the button untouched, so it has to start from the rendered value.
+        nextButton.isEnabled = renderedNextButtonEnabled
+        render()
+        renderedNextButtonEnabled = nextButton.isEnabled
+        nextButton.isEnabled = false
+    }
 }
